The gender step of sign-up forgets the user's choice whenever the screen is recreated, for example on rotation, a theme or language change, or when the app comes back after the system has killed it in the background. The field that holds the choice starts empty again, both options go back to their unselected look, and pressing Next shows the "choose a gender" toast even though the user already picked one. The chosen gender should survive recreation and be shown as selected again. The value passed on to the next screen must stay exactly as it is today.

The screen keeps the user's choice only in the plain field mineSex. Each option has its own click listener. The listener sets the two option icons, the two labels and the Next button background, then stores "男" or "女". The Next listener checks StringUtil.isNotEmpty(mineSex) and either navigates or shows the toast "请求选择性别". Nothing writes the choice anywhere that outlives the activity instance. When the framework destroys and rebuilds the activity, a new instance starts with mineSex null and the default look. The standard view state does not help, because backgrounds and text colours set in code are not part of what views save.

Here is a concrete case. The sign-up flow starts this screen with type "0". A user taps the female option and then rotates the phone. Today the new instance has mineSex null, both options look unselected, and Next shows the toast. The user has to tap female again even though nothing on their side changed. With the fix, onSaveInstanceState writes "女" into the outState bundle before destruction. onRestoreInstanceState reads it back and restyles the female option as selected. Next then calls LoginAddPictureActivity.start(this, "女") with no second tap.

Restoring needs the styling in one reusable place. At the moment the styling is copied into the two listeners with small differences. The male branch uses ic_login_male_selected and ic_login_female_unselected. The female branch uses login_sex_state_male and ic_login_female_selected. The label colours are simply swapped. I plan to write one method, selectGender, that takes the gender string and picks each drawable and colour with a ternary on whether it is male. It also sets the pink gradient on Next and assigns mineSex. Both listeners and the restore path call it, so a restored selection looks exactly like a tapped one. I am keeping the existing drawable choices as they are, including login_sex_state_male in the female branch. Changing the visuals is not part of this task.

The two gender strings now appear in three places: the listeners, the restore check and selectGender. So I am moving them into private constants SEX_MALE and SEX_FEMALE, plus a key constant for the bundle. The values are still "男" and "女". That matters because they go unchanged to LoginAddPictureActivity and FillInformationActivity, and probably on to a server. The bundle only holds state inside the app's own process and saved instance, so the key name has no outside meaning.

The code suggests one other way: restore inside init, since that is where the listeners are wired. But init takes no Bundle, and BaseActivity probably calls it from its own onCreate, so changing its signature would touch the base class. Overriding onRestoreInstanceState keeps the change inside this activity. It also runs late enough. The framework calls it after onCreate and onStart, so bindingXml and init have already run, binding is set and the listeners exist. I call super first so the normal view state is restored before I restyle on top of it.

A second alternative is to keep the choice in SetFGenderController. I do not know what that controller keeps or how long it lives. A plain field there would be lost on recreation just like mineSex. The instance-state bundle is the mechanism built for this case, and it also survives the process being killed in the background, which the field does not.

Edge cases. If the user never picks anything, mineSex is null and putString stores null. On restore, getString returns null, which matches neither constant, so nothing is restyled and Next still shows the toast as before. I check the restored value against the two known constants rather than just for non-empty. That way selectGender only ever sees a value it knows how to draw, and mineSex can never hold anything but "男" or "女". The type extra needs nothing extra: it comes from the intent, and the framework keeps the intent across recreation.

Nothing changes for callers. start keeps its signature. The sign-up path still passes "0" and still reaches the add-picture screen. The Next listener keeps its branching, its toast text and its finish call. Only its comment about mineSex being null needs to mention the restored case. The file header and the comment in init also describe the flow, so I am extending both to say the choice is kept across recreation and restored once the views exist. The comment above the option listeners now says they share one styling method instead of each restyling both options inline.

I need one new import, android.os.Bundle, for the two overrides. Both overrides are protected, matching the Activity methods they override.

A test should pin down three things. First, pick female, recreate the activity, and check that mineSex is "女", the female icon is the selected drawable, and Next navigates instead of toasting. Second, do the same with male and check that "男" survives. Third, recreate without any pick and check that the toast still appears and no navigation happens. It is also worth a check that tapping male after a restored female selection switches cleanly, since both paths now go through the same method.

The result is a screen whose only state, the gender choice, lives through the normal Android lifecycle. The styling rules now sit in one place instead of two near-copies, and everything sent onward stays the same.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a gender during sign-up and passes the choice on to the next screen, which
  * screen depending on the type extra given to start. Each option click restyles both options and
- * the Next button and records the choice in mineSex. Next then opens either the add-picture screen
- * or the information form and closes this one.
+ * the Next button and records the choice in mineSex. The choice is saved with the instance state, so
+ * a recreated screen (rotation, process death) shows it selected again instead of starting empty.
+ * Next then opens either the add-picture screen or the information form and closes this one.
  */
 package com.norlaria.login_model.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.norlaria.base_model.kutils.KToast;
@@ -24,6 +26,12 @@
     SetFGenderController controller;
     String mineSex;
     String type;
+
+    // Values passed unchanged to the next activity; they must stay exactly as they are.
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+    // Bundle key under which the current choice survives activity recreation.
+    private static final String KEY_MINE_SEX = "mineSex";
 
     /**
      * 启动
@@ -43,7 +51,8 @@
     @Override
     protected void init() {
         // initData runs first so that the controller and type are set before any listener exists;
-        // both steps use binding, which bindingXml must already have set.
+        // both steps use binding, which bindingXml must already have set. A choice saved before a
+        // recreation is applied later, in onRestoreInstanceState, once the views exist.
         initData();
         initView();
     }
@@ -55,29 +64,13 @@
     }
 
     public void initView() {
-        // Both option handlers restyle both options, so whichever was tapped last decides the look
-        // and the value of mineSex.
-        binding.lvGenderMale.setOnClickListener(v -> {
-            binding.chGenderMale.setBackground(getResources().getDrawable(R.drawable.ic_login_male_selected));
-            binding.tvGenderMale.setTextColor(getResources().getColor(R.color.base_black_FF1A0C0A));
-            binding.tvGenderFemale.setTextColor(getResources().getColor(R.color.base_gray_9E1A0C0A));
-            binding.chGenderFemale.setBackground(getResources().getDrawable(R.drawable.ic_login_female_unselected));
-            binding.tvNextStep.setBackground(getResources().getDrawable(R.drawable.login_pinkgradient_selecter));
-            // The stored value is the Chinese word for male and is passed unchanged to the next
-            // activity; the female handler stores the word for female.
-            mineSex = "男";
-        });
-        binding.lvGenderFemale.setOnClickListener(v -> {
-            binding.chGenderMale.setBackground(getResources().getDrawable(R.drawable.login_sex_state_male));
-            binding.tvGenderFemale.setTextColor(getResources().getColor(R.color.base_black_FF1A0C0A));
-            binding.tvGenderMale.setTextColor(getResources().getColor(R.color.base_gray_9E1A0C0A));
-            binding.chGenderFemale.setBackground(getResources().getDrawable(R.drawable.ic_login_female_selected));
-            binding.tvNextStep.setBackground(getResources().getDrawable(R.drawable.login_pinkgradient_selecter));
-            mineSex = "女";
-        });
+        // Both option handlers go through selectGender, which restyles both options, so whichever
+        // was tapped last decides the look and the value of mineSex.
+        binding.lvGenderMale.setOnClickListener(v -> selectGender(SEX_MALE));
+        binding.lvGenderFemale.setOnClickListener(v -> selectGender(SEX_FEMALE));
         binding.tvNextStep.setOnClickListener(v -> {
-            // If no option has been tapped, mineSex is still null, so a toast asks for a choice
-            // and no navigation happens.
+            // If no option has been tapped or restored, mineSex is still null, so a toast asks for
+            // a choice and no navigation happens.
             if (StringUtil.isNotEmpty(mineSex)) {
                 // Only the exact string "0" leads to the add-picture screen; every other value
                 // opens the information form with false as its third argument.
@@ -95,6 +88,41 @@
         });
     }
 
+    /**
+     * Styles both options and the Next button for the given gender and records it in mineSex.
+     *
+     * @param sex SEX_MALE or SEX_FEMALE
+     */
+    private void selectGender(String sex) {
+        boolean male = SEX_MALE.equals(sex);
+        binding.chGenderMale.setBackground(getResources().getDrawable(
+                male ? R.drawable.ic_login_male_selected : R.drawable.login_sex_state_male));
+        binding.chGenderFemale.setBackground(getResources().getDrawable(
+                male ? R.drawable.ic_login_female_unselected : R.drawable.ic_login_female_selected));
+        binding.tvGenderMale.setTextColor(getResources().getColor(
+                male ? R.color.base_black_FF1A0C0A : R.color.base_gray_9E1A0C0A));
+        binding.tvGenderFemale.setTextColor(getResources().getColor(
+                male ? R.color.base_gray_9E1A0C0A : R.color.base_black_FF1A0C0A));
+        binding.tvNextStep.setBackground(getResources().getDrawable(R.drawable.login_pinkgradient_selecter));
+        mineSex = sex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MINE_SEX, mineSex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so binding and the listeners exist; only known values are applied.
+        String restored = savedInstanceState.getString(KEY_MINE_SEX);
+        if (SEX_MALE.equals(restored) || SEX_FEMALE.equals(restored)) {
+            selectGender(restored);
+        }
+    }
+
     @Override
     protected View bindingXml() {
         binding = ActivitySetGenderBinding.inflate(getLayoutInflater());
